The value axis warnings carry the entered value and the data value only as {0} and {1}, and nothing in the bundle turns them into finished text. Every dialog has to fill in the numbers itself, and the standard message formatting rounds to three decimals. An axis over very small data then gets a warning that compares 0 with 0.

Please let callers get a finished warning for a bundle and locale, with numbers precise enough to tell apart and very small or very large ones still short. Existing keys and texts must stay as they are.

The bundle hands out its warnings as raw patterns. "Min greater than minDataValue" maps to a text with {0} for the minimum and {1} for the smallest data value, and "Too small increment" has {0} alone. The table comment explains what the two places mean for the data warnings, but the class offers only the lookup through getContents. Whoever shows the warning must therefore do the substitution, probably in the panel code that checks the axis fields.

The obvious way to do that is MessageFormat with the numbers passed in directly, and it goes wrong in just the cases where these warnings matter. A bare {0} given a Double is formatted by the locale's general number format, which keeps at most three fraction digits. Take a minimum of 0.0004 against a smallest data value of 0.0003 in US English. The result reads "The minimum 0 is greater than the smallest data value 0; some data will not show." The condition is true, but the sentence is nonsense to the person reading it.

The increment warnings suffer in the same way. An increment of 0.0001 becomes "The increment 0 is too small.", which looks as if the user had typed zero. Larger values can collide too: a maximum of 1234.5 and a largest data value of 1234.5004 both come out as 1,234.5. These patterns exist to show two numbers that differ, so the formatting should keep that difference.

I could put a number pattern into the texts, something like {0,number,...}, but that changes strings that callers already read. A caller that passes ready-made strings would then fail, because MessageFormat refuses a string for a number place. It would also oblige every translation to repeat the pattern. I prefer to leave the texts alone and add formatWarning beside them. It converts each double to a string first and then lets MessageFormat place those strings, so no second rounding happens.

The method is static and takes the ResourceBundle as an argument. The class comment says a locale variant is a class with the locale suffix, and such a class need not extend this one, so a cast from the result of getBundle would be unsafe. The locale is a separate argument because the bundle found for a user can be the English fallback while the user still writes a decimal comma. The caller knows which locale its fields use. The values come last as a variable list, since the data warnings need two and the increment warnings one.

For ordinary magnitudes I use the locale's number format with the fraction limit raised to 22. A double needs at most 17 significant digits, and the smallest value on this path is 0.000001, whose first digit stands in the sixth place, so 22 places cover the rest. The first example now gives "The minimum 0.0004 is greater than the smallest data value 0.0003; some data will not show." The maximum example shows 1,234.5 and 1,234.5004. The cost is that a computed value such as 0.30000000000000004 appears in full, which I accept because rounding it could hide the very difference being reported.

Plain notation turns unreadable at the extremes, so nonzero values below 1e-6 and values from 1e15 up go through a scientific pattern with sixteen optional fraction digits. An increment of 0.00000025 reads "The increment 2.5E-7 is too small." instead of 0. Zero has to be kept out of that branch explicitly, or it would print as 0E0. The comparison uses the absolute value, so negative axis values follow the same rule.

MessageFormat treats an apostrophe as a quote character. The English warnings contain none, but a translation easily could, and a single apostrophe would vanish from the text and leave a {0} after it unfilled. I state in the table comment that apostrophes in warnings must be doubled, and I mark which entries take two values and which take one. An unknown key still raises the exception that getString raises, and a warning given too few values keeps its unfilled place visible, which at least makes the mistake obvious.

A test should pin the 0.0004 and 0.0003 case in Locale.US, the 2.5E-7 increment, zero, a negative value, and both sides of the two limits. One case in Locale.GERMANY should show a decimal comma inside the English text, proving that the locale argument governs the numbers. It is also worth asserting that getString still returns the raw pattern with its braces, because callers that do their own substitution probably exist and should notice nothing. Moving them over to the new method is a separate step.

@@ -4,11 +4,18 @@
  */
 package oracle.dss.graph.gui.resource;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its full name, as BaseAxis passes it. A locale
- * variant would be a class with the locale suffix in this package.
+ * variant would be a class with the locale suffix in this package. The warnings that carry numbers
+ * are filled in by formatWarning, which works on any variant.
  */
 public class GraphGUIBundle extends ListResourceBundle
 {
@@ -24,9 +31,51 @@
 	return resources;
 }
 
+/** Nonzero values below this size are written in scientific notation. */
+private static final double SMALLEST_PLAIN = 1e-6;
+
+/** Values of this size and above are written in scientific notation. */
+private static final double LARGEST_PLAIN = 1e15;
+
 /**
- * Strings of the graph tools and the value axis panel; '&' marks the mnemonic. In the data
- * warnings {0} is the value entered and {1} the data value.
+ * Returns the warning stored under key in bundle with its numbers filled in: the value entered
+ * first, then the data value if the warning has one. The numbers are written for locale.
+ */
+public static String formatWarning(ResourceBundle bundle, Locale locale, String key, double... values)
+{
+	// MessageFormat would round the numbers to three decimals, so it gets them as strings.
+	Object[] numbers = new Object[values.length];
+	for (int i = 0; i < values.length; i++)
+	{
+		numbers[i] = formatValue(values[i], locale);
+	}
+	return new MessageFormat(bundle.getString(key), locale).format(numbers);
+}
+
+/**
+ * Writes value with all its significant digits, so that two different values look different.
+ */
+private static String formatValue(double value, Locale locale)
+{
+	double size = Math.abs(value);
+	NumberFormat format;
+	if ((size != 0 && size < SMALLEST_PLAIN) || size >= LARGEST_PLAIN)
+	{
+		format = new DecimalFormat("0.################E0", new DecimalFormatSymbols(locale));
+	}
+	else
+	{
+		// 17 significant digits, the first of them at worst in the sixth decimal place
+		format = NumberFormat.getInstance(locale);
+		format.setMaximumFractionDigits(22);
+	}
+	return format.format(value);
+}
+
+/**
+ * Strings of the graph tools and the value axis panel; '&' marks the mnemonic. In the
+ * warnings {0} is the value entered and {1} the data value. formatWarning reads them as
+ * MessageFormat patterns, so an apostrophe in a warning must be doubled.
  */
 static final Object[][] resources = 
 {
@@ -69,10 +118,12 @@
 	{ "Max must be greater than min", "The maximum must be greater than the minimum." },
 	{ "Min must be less than max", "The minimum must be less than the maximum." },
 	{ "Min must be greater than zero for log", "The minimum must be greater than zero for a logarithmic scale." },
+	// data warnings, with {0} and {1}
 	{ "Min greater than maxDataValue", "The minimum {0} is not less than the largest data value {1}." },
 	{ "Min greater than minDataValue", "The minimum {0} is greater than the smallest data value {1}; some data will not show." },
 	{ "Max is less than maxDataValue", "The maximum {0} is less than the largest data value {1}; some data will not show." },
 	{ "Max is much greater than maxDataValue", "The maximum {0} is much greater than the largest data value {1}." },
+	// increment warnings, with {0} only
 	{ "Too small increment", "The increment {0} is too small." },
 	{ "Too large increment", "The increment {0} is too large." },
 };
